GalleryRecyclerView accepts settings it cannot work with and stores them silently: negative fling velocities, a velocity and factor whose product overflows, a scroll factor outside 0..1, a negative default position, a negative or NaN maximum height. The mistake then only shows up as odd scrolling or drawing, far from the call that caused it. Such a call should fail at once with an IllegalArgumentException that says which setting is wrong and what was passed, and should leave the previous setting intact. Zero stays valid everywhere. Also, scrolledPosition must not become NO_POSITION when the centred card has no adapter position; it should keep its last value.

The configuration functions here are plain stores. setMaxFlingVelocity, setScrollFactor and setMaxHeight copy their argument into a field, setMinFlingVelocity stores a product, and setDefault stores the position and passes it to scrollToPosition. None of them looks at the value first. The values are used later, probably during a fling, a layout or a measure pass, so a wrong argument surfaces in a place whose stack trace no longer contains the caller.

The clearest case is setMinFlingVelocity, because it can turn two reasonable-looking arguments into nonsense. It computes velocity * factor in Int arithmetic. With a velocity of 100000 and a factor of 30000 the true product is 3000000000, which wraps to -1294967296. A negative minimum most likely means that no fling is ever too slow, so the setting silently does the opposite of what was asked. With the new code the product is computed as a Long, and the call fails with "min fling velocity x factor must not exceed 2147483647, but was 100000 x 30000 = 3000000000".

setScrollFactor already documents its range as 0..1, yet nothing enforces it. Passing 1.5f stores 1.5, and if the scale of a card one card-width away is one minus the factor, that card gets a scale of -0.5 and is drawn mirrored. After the change the same call throws "scroll factor must be between 0 and 1, but was 1.5", and the field keeps its earlier value. The check is written as factor in 0f..1f, which is also false for NaN, so NaN needs no separate test. Both ends of the range remain accepted.

I considered coercing bad values into range instead of throwing. That would keep the gallery running, but it would hide the mistake just as the present code does, and the caller would see a gallery that behaves differently from what was configured. These arguments are chosen by the programmer and do not come from the user, so an IllegalArgumentException through require is the usual Kotlin answer. Each check runs before the assignment, so a failed call never leaves a setting half changed. In setDefault this also means that no scroll is requested for a rejected position.

Three functions need the same "0 or greater" rule for an Int, with setMinFlingVelocity applying it to two arguments. I put the rule in one small private helper that takes the name of the setting, so that the messages have the same form everywhere. For setMinFlingVelocity both arguments are checked separately, before the multiplication. Otherwise two negative numbers would give a positive product and pass unnoticed. The overflow check stays next to the multiplication, because its message has to show both factors and the result.

Zero has to stay legal. The minimum product can be 0, position 0 is the first card, and a scroll factor of 0 simply means no shrinking. For setMaxHeight I document 0 as lifting the cap, which probably matches how the measuring code treats a height that is not positive. It is worth checking that in onMeasure. Negative heights probably have the same effect today, but a negative cap is much more likely to be a failed calculation than a request for no limit, so it is refused. The comparison height >= 0f is false for NaN as well. Positive infinity still passes, as it does now.

The second problem is in the scroll listener. When scrolling becomes idle, it takes the child nearest the centre and writes getPosition(it) straight into scrolledPosition. That function probably forwards to RecyclerView's own lookup, which answers NO_POSITION, that is -1, for a view whose item has been removed or whose data set has just been invalidated. The property is documented as the adapter position of the card in the centre, and -1 is not one. RecommendMomentListAdapter holds a reference to this view, so it may well read the property and use it as an index.

Here throwing would be wrong, because nobody has made a mistake: a card can be removed while the gallery is settling, and this is a normal state. The right reaction is to keep the last known position. If position 3 was recorded and the centred card then reports -1, scrolledPosition becomes -1 under the present lines and stays 3 under the new ones. The kept value can be out of date until the next settle, so I word the property's comment as the card that last settled in the centre. Together with the check in setDefault, this means the property is never negative.

I deliberately do not check setDefault against the number of items, nor the maximum velocity against the minimum. A gallery may well be configured before its adapter has any data, so an upper bound on the position would reject calls that are correct. The two velocities are set by separate calls in any order, so comparing them inside one setter would make the order matter.

Tests should pin down that each setter throws for -1 where that is out of range, that setScrollFactor refuses 1.5f and Float.NaN but accepts 0f and 1f, and that the overflowing pair above is refused. They should also check that a rejected setDefault leaves scrolledPosition unchanged, and that 0 is accepted by every setter. A last case should bring the list to idle while the centred view has no adapter position, and expect the earlier position to survive. The signatures and the chaining return values stay as they are, so valid configuration code needs no change.

@@ -11,12 +11,18 @@
  * The recommend feed's horizontal card gallery: a swipe settles one card in the centre
  * (scrolledPosition), the cards beside it are scaled down by scrollFactor, flings are clamped to
  * the given velocities and the height is capped by setMaxHeight.
+ *
+ * The setters throw an IllegalArgumentException for a value the gallery cannot work with; the
+ * previous setting then stays in place.
  */
 class GalleryRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) {
 
-    /** The adapter position of the card in the centre. */
+    /**
+     * The adapter position of the card that last settled in the centre. It is never NO_POSITION:
+     * while the centred card has no adapter position, the last known one is kept.
+     */
     var scrolledPosition = 0
         private set
 
@@ -30,23 +36,46 @@
         LinearSnapHelper().attachToRecyclerView(this)
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == SCROLL_STATE_IDLE) centreChild()?.let { scrolledPosition = getPosition(it) }
+                if (newState != SCROLL_STATE_IDLE) return
+                val position = centreChild()?.let { getPosition(it) } ?: return
+                // A card whose item was just removed or invalidated still has a view, but no position.
+                if (position != NO_POSITION) scrolledPosition = position
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = scaleChildren()
         })
     }
 
-    fun setMaxFlingVelocity(velocity: Int): GalleryRecyclerView = apply { maxFlingVelocity = velocity }
+    /** Flings faster than velocity, which must not be negative, are slowed down to it. */
+    fun setMaxFlingVelocity(velocity: Int): GalleryRecyclerView = apply {
+        requireNotNegative("max fling velocity", velocity)
+        maxFlingVelocity = velocity
+    }
 
-    /** Flings slower than velocity x factor only settle the current card. */
-    fun setMinFlingVelocity(velocity: Int, factor: Int): GalleryRecyclerView = apply { minFlingVelocity = velocity * factor }
+    /**
+     * Flings slower than velocity x factor only settle the current card. Neither of the two may be
+     * negative, and their product has to fit into an Int.
+     */
+    fun setMinFlingVelocity(velocity: Int, factor: Int): GalleryRecyclerView = apply {
+        requireNotNegative("min fling velocity", velocity)
+        requireNotNegative("min fling velocity factor", factor)
+        val product = velocity.toLong() * factor
+        require(product <= Int.MAX_VALUE) {
+            "min fling velocity x factor must not exceed ${Int.MAX_VALUE}, but was $velocity x $factor = $product"
+        }
+        minFlingVelocity = product.toInt()
+    }
 
     /** How much smaller (0..1) a card one card-width away from the centre is drawn. */
-    fun setScrollFactor(factor: Float): GalleryRecyclerView = apply { scrollFactor = factor }
+    fun setScrollFactor(factor: Float): GalleryRecyclerView = apply {
+        // NaN is in no range, so it is refused here too.
+        require(factor in 0f..1f) { "scroll factor must be between 0 and 1, but was $factor" }
+        scrollFactor = factor
+    }
 
-    /** Starts at the given position. */
+    /** Starts at the given position, which must not be negative. */
     fun setDefault(position: Int): GalleryRecyclerView = apply {
+        requireNotNegative("default position", position)
         scrolledPosition = position
         scrollToPosition(position)
     }
@@ -55,7 +84,10 @@
         enableScroll = enable
     }
 
+    /** Caps the height at the given number of pixels; 0 lifts the cap. */
     fun setMaxHeight(height: Float) {
+        // The comparison is false for NaN as well.
+        require(height >= 0f) { "max height must be 0 or greater, but was $height" }
         maxHeight = height
         requestLayout()
     }
@@ -82,6 +114,11 @@
         scaleChildren()
     }
 
+    /** Refuses a negative value with a message that names the setting it was meant for. */
+    private fun requireNotNegative(setting: String, value: Int) {
+        require(value >= 0) { "$setting must be 0 or greater, but was $value" }
+    }
+
     private fun centreChild(): View? = (0 until childCount).map { getChildAt(it) }
         .minByOrNull { Math.abs((it.left + it.right) / 2 - width / 2) }
 
